After a successful cart purchase, pressing back hands the caller a "productsType" so it knows which lists to refresh. That value is only ever set when the server's products string comes back. If the order succeeds before that reply arrives, the field still holds its int default, which reads as "video only". A cart of test papers alone then tells the caller to refresh video lists, and the bought papers look unbought.

When no server classification has arrived, the type returned on back should reflect what was actually in the cart. Any server classification that does arrive should still take precedence.

The back result is built in doBack. When productsType is not -1 and buyOrder is true, it puts productsType and refreshAllList into an intent and calls setResult. buyOrder becomes true in onOrderSuccess. productsType, however, is written only in onOtherHttpOver, which scans the "products" string for the STRING_VIDEO and STRING_TESTPAPER markers. Before that callback runs, the field is just the int default 0. The field's own comment points out that 0 equals PRODUCTS_TYPE_VIDEO_ONLY.

So the problem is a timing gap. Take a cart holding only test papers, where payment succeeds and no HTTP result has classified the products. onOrderSuccess sets buyOrder, and back then returns productsType 0. The caller treats the purchase as video-only, which is the wrong answer for that cart.

The cart already knows what it holds. Every PayInfo carries a type, and the file uses it consistently. Types 0 and 2 count as video, both in the item-click handler and in updateLocalStatus. Type 1 is a test paper, and updateLocalStatus sends those to tnResovler and tResovler. I can classify payInfos with exactly those rules and map the result onto the existing constants:
- video and test paper give PRODUCTS_TYPE_ALL;
- video only gives PRODUCTS_TYPE_VIDEO_ONLY;
- test paper only gives PRODUCTS_TYPE_TESTPAPER_ONLY;
- neither gives -1.

This mirrors the branch structure of onOtherHttpOver, so the two sources speak the same language.

The classification has to happen in onOrderSuccess, before updateLocalStatus is called. updateLocalStatus starts a thread, and that thread sends message 0 to updateHandler, which clears payInfos. If I classified later, for example inside doBack, the list would already be empty and the answer would always be -1. Classifying inside the background thread would write productsType off the main thread while doBack reads it on the main thread. The thread only starts after the call, so reading payInfos just before it is safe with respect to that clear. I assume PayUtil delivers onOrderSuccess on the main thread, as activity callbacks usually are, but that is probably so rather than certain.

The server classification should win when it exists. The products string comes from the server, and the caller already relies on it; the test asserts that a string with both markers gives PRODUCTS_TYPE_ALL. So I track whether onOtherHttpOver has classified anything, with a private boolean set after its if/else block. onOrderSuccess only falls back to the cart items when that flag is still false.

I considered simply initialising productsType to -1 instead. That would stop the false "video only", but doBack would then call finish after a real purchase without returning any result. The caller would lose the refresh entirely, which is worse than a precise local answer. If the HTTP reply arrives after the order has succeeded, onOtherHttpOver overwrites the local value. That is still the server-first behaviour I want.

Edge cases:
- Unknown type values are ignored by the classifier, exactly as updateLocalStatus ignores them.
- A type 2 item counts as video, matching both existing checks.
- An empty payInfos at success time yields -1, so doBack takes the finish branch. That is consistent with "neither marker" from the server.
- If a user deletes rows and then pays, only the remaining rows are classified. Those are also the rows updateLocalStatus marks as bought, so the result matches what was recorded locally.
- onOrderFail does not touch productsType, so nothing changes there.

Two concrete runs, with no HTTP result in either. Two type 1 items plus a successful payment: today back returns productsType 0; afterwards it returns 1, PRODUCTS_TYPE_TESTPAPER_ONLY. One type 0 item and one type 1 item: today 0, afterwards 2, PRODUCTS_TYPE_ALL. When onOtherHttpOver received a products string containing only "2------", both today and afterwards the value is 1, and the cart items are not consulted.

Comments need updating. The productsType field comment should say the value may come from the cart items. The marker constants' comment should say the item types play the same role when no products string has arrived.

A test should pin down these cases:
- an only-type-1 cart with no HTTP result gives PRODUCTS_TYPE_TESTPAPER_ONLY after onOrderSuccess;
- a mixed cart gives PRODUCTS_TYPE_ALL;
- a prior onOtherHttpOver result is left untouched by onOrderSuccess;
- an empty cart gives -1.

The existing reflective check on productsType after onOtherHttpOver keeps passing, because that path still assigns the same values.

@@ -55,6 +55,8 @@
 	
 	/**
 	 * Markers searched for in the products string by onOtherHttpOver to set productsType.
+	 * When an order succeeds before any products string arrives, the item types of the cart
+	 * (0 and 2 for video, 1 for test paper) play the same role.
 	 */
 	public static final String STRING_VIDEO = "1------";
 	public static final String STRING_TESTPAPER = "2------";
@@ -106,9 +108,15 @@
 	private boolean buyOrder = false;
 	/**
 	 * One of the PRODUCTS_TYPE constants or -1; before any HTTP result the int default 0 equals
-	 * PRODUCTS_TYPE_VIDEO_ONLY.
+	 * PRODUCTS_TYPE_VIDEO_ONLY. If an order succeeds before any HTTP result, it is worked out
+	 * from the items in the cart instead.
 	 */
 	private int productsType;
+	/**
+	 * True once onOtherHttpOver has classified the products; that classification is then kept
+	 * and the cart items are not consulted.
+	 */
+	private boolean productsTypeFromServer = false;
 	
 	
 	@Override
@@ -185,6 +193,27 @@
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Classifies the given items the way onOtherHttpOver classifies the products string:
+	 * types 0 and 2 are videos, type 1 is a test paper, other types are ignored.
+	 * Returns -1 when neither kind occurs.
+	 */
+	private int classifyCartProducts(List<PayInfo> infos) {
+		boolean hasVideo = false;
+		boolean hasTestPaper = false;
+		for(PayInfo info : infos) {
+			if(info.getType() == 0 || info.getType() == 2) {
+				hasVideo = true;
+			} else if(info.getType() == 1) {
+				hasTestPaper = true;
+			}
+		}
+		if(hasVideo) {
+			return hasTestPaper ? PRODUCTS_TYPE_ALL : PRODUCTS_TYPE_VIDEO_ONLY;
+		}
+		return hasTestPaper ? PRODUCTS_TYPE_TESTPAPER_ONLY : -1;
 	}
 	
 	@Override
@@ -399,6 +428,8 @@
 				productsType = -1;
 			}
 		}
+		// The server classification wins over the one taken from the cart items.
+		productsTypeFromServer = true;
 		footerView.onOtherHttpOver(mesg, result);
 	}
 	
@@ -408,6 +439,11 @@
 		@Override
 		public void onOrderSuccess(final PayInfo payInfo) {
 			buyOrder = true;
+			// Without a server classification the default 0 would claim video only; take the
+			// type from the items being bought, before updateLocalStatus clears the list.
+			if(!productsTypeFromServer) {
+				productsType = classifyCartProducts(payInfos);
+			}
 			updateLocalStatus();
 		}
 
